The grid can report which cell was tapped, but it cannot show which one is currently chosen. For the gift picker this means the user gets no sign of which gift is selected. The grid should be able to highlight one chosen cell, switch the highlight when another is chosen, and clear it. A new item list should also drop the highlight, because the old position may now point at a different item.

Today `onBindViewHolder` hands the image view and the whole cell to the item and sets the content description. It also wires a click listener that reports `getAdapterPosition()`. Nothing in the view keeps track of a chosen cell. The gift screen passes its own `select` method as the listener, so it probably tracks the chosen gift itself. It has no way to tell the grid which cell to draw as chosen. The only thing it could do is push state into each `GridItem` and call `setItems` again, and that rebinds every cell for a change that touches two.

I will keep the chosen position inside the grid, in a `selectedPosition` field that starts at `NO_POSITION`. Binding sets the cell's selected state to `position == selectedPosition`. Because `itemView` is a ViewGroup, `setSelected` also passes the state down to its children. That means a selector drawable in the `item_page_grid` layout, on the cell or on `iv_item_img`, can draw the highlight with no other code. I set the state after `bindView`, so an item cannot leave a stale selected flag behind on a recycled cell.

I considered having a tap select the cell automatically. I will not do that. Not every grid may want taps to select, and the listener already lets the caller decide. The caller calls the new `setSelectedPosition` from its click handler. That method only notifies the previous and the new positions with `notifyItemChanged`, and it does nothing when the position is unchanged. A `getSelectedPosition` getter lets the caller read the value back.

On edge cases: `NO_POSITION` clears the highlight. Any other position outside `0` to `items.size() - 1` is ignored, so a stale index cannot point past the list. The `-1` that the click listener passes for a removed item is the same as `NO_POSITION`, so passing it straight through clears the highlight rather than doing anything odd. `setItems` resets the selection to `NO_POSITION` before its full rebind. A caller that wants to keep a selection across a new list has to set it again afterwards. I will mention this in the field comment. A test should check these cases:
- With eight items, `setSelectedPosition(2)` leaves only cell 2 selected.
- A later `setSelectedPosition(5)` leaves cell 5 selected and cell 2 cleared.
- `setSelectedPosition(8)` changes nothing.
- `setItems` makes `getSelectedPosition()` return `NO_POSITION`.

Take eight gifts and a tap on the third cell. At present, `onItemClick(2)` is reported and every cell's `isSelected()` stays false unless the item's own `bindView` sets it. With the change, the caller calls `setSelectedPosition(2)` and cell 2 is rebound with `isSelected()` true. A second tap on the sixth cell, followed by `setSelectedPosition(5)`, rebinds only cells 2 and 5, and afterwards only cell 5 reports selected.

@@ -43,6 +43,8 @@
      */
     private final List<GridItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /** The highlighted cell, or NO_POSITION when none is. Cleared by setItems. */
+    private int selectedPosition = NO_POSITION;
 
     public PageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +65,9 @@
                 item.loadImage(getContext(), holder.itemView.findViewById(R.id.iv_item_img));
                 item.bindView(holder.itemView);
                 holder.itemView.setContentDescription(item.title());
+                // Set after bindView so a recycled cell never keeps a stale highlight; the state
+                // also reaches the cell's children.
+                holder.itemView.setSelected(position == selectedPosition);
                 holder.itemView.setOnClickListener(v -> {
                     if (listener != null) {
                         // The position is read when the tap happens, so it stays correct after
@@ -85,6 +90,8 @@
     public void setItems(List<? extends GridItem> list) {
         items.clear();
         items.addAll(list);
+        // A new list drops the highlight, since the old position may now hold another item.
+        selectedPosition = NO_POSITION;
         // Rebinds every cell with no item animations.
         getAdapter().notifyDataSetChanged();
     }
@@ -92,4 +99,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the cell at position (the cell and its children get the selected state) and clears
+     * the previous one. NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
